The question form loses the user's choices when the system recreates the screen, for example on rotation or after it was dropped in the background. The picked category is forgotten, and the device goes back to the first one in the list, so a question can end up attached to the wrong device without anyone noticing. A category and device that the user has picked should survive recreation, both in the labels and in what the form submits. If the picked device is no longer in the list, the form should fall back to its usual default. A freshly opened form should behave as it does now.

The form keeps the user's choices only in fields of the activity. `DeviceSelectCallback` writes `mDevice`, the device index and the `device_select` label, and `CategorySelectCallback` writes the category index and the `category_select` label. None of these values goes into the saved instance state. When the system destroys and recreates the activity, a new instance starts with fresh fields, and `onCreate` puts the default device's name back into the label.

The two losses differ in how visible they are. A lost category is probably noticed, because the index is back at its starting value and the form most likely refuses to submit without one. A lost device is worse, because the label again shows a valid device name, and nothing tells the user that it is not the one they picked. The text in the input fields is probably restored by the framework's own view state, so the form looks intact while its choices have changed.

Take a list with "Front door" (sn "A1") at position 0 and "Garage" (sn "B2") at position 1. The user picks "Garage" and the category "feedback", which is index 2. After a rotation today, the device label reads "Front door", `mDevice` is the first device, and the category is unset. With the new code the bundle holds 2 and "B2". `restoreSelection` finds "B2" at position 1, so the labels read "Garage" and "feedback", and both dialogs open with the remembered positions.

For the device I store the sn rather than the index. An index only means something relative to `DoorbellApplication.deviceList`, and that list belongs to the application, so it may be reloaded or reordered between the save and the restore. If "Garage" has moved to position 0 by then, a stored index of 1 would select "Front door", which is exactly the silent mistake I want to remove. Looking up "B2" gives position 0, and `selectDevice` stores that fresh position for the next dialog.

The category can stay an index. The three names are fixed in code, and the comment in `CategorySelectCallback` says that the index is what `buildRequestParams` sends as the type. I still check the restored value against `categories.indices`. That check covers the value saved when nothing was picked, which is probably -1, and it also covers a stale index if the set of categories ever shrinks. Restoring needs the names outside the click handler, so the array becomes a property of the activity, with the same three strings in the same order.

I save the device only when `deviceIndex` is at least 0, meaning that the user actually picked one. The default device is not a pick: `onCreate` sets its name in the label, but the device index is not touched there as far as the surrounding lines show. If I saved the default too, restoring it would give the dialog a remembered position that the user never chose. Leaving it out means that an untouched device field goes through the same default path as a first start. `DeviceSelectCallback` sets the device and the index together, so `mDevice` is initialised whenever the index passes the check.

Restoring happens in `onCreate`, after the default device has been applied, so a found pick simply overrides the default. I considered overriding `onRestoreInstanceState`, but that would split the choice of the initial device over two lifecycle methods. If the saved sn is not in the list, `indexOfFirst` returns -1 and the default stands. If the list is null or empty, for instance after process death, the device pick is not restored, and it is not reapplied if the list arrives later. The category does not depend on the list and comes back in any case.

Restoring has to do the same work as picking, so I move the field and label updates into `selectDevice` and `selectCategory` and let the callbacks call them. The device, its index and its label then cannot drift apart between the two paths. The callbacks still close the dialog first, and the `println` in the device callback still prints the chosen name. `CategorySelectCallback` keeps its constructor and passes the matching name from its own array.

Other code should not notice anything. `QuestionsList` starts the screen with a plain intent, and a fresh start has a null `savedInstanceState`, so `restoreSelection` is not called at all. `setDeviceIndex` and `setCategoryIndex` keep their signatures. Whether the manifest handles rotation without recreation still has to be checked, but the system can also destroy the activity in the background, so the need does not depend on that.

A test should pick the second device and the third category, recreate the activity, and check both labels as well as `mDevice`. A second case should reorder the list before recreation and expect the same device at its new position. A third should remove the picked device and expect the first remaining one. The last should recreate an untouched form and find the default device and no category.

@@ -53,6 +53,11 @@
             (findViewCached(R.id.device_select) as TextView).setText(mDevice.getName())
         }
 
+        // Runs after the default device is set, so a restored pick replaces it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         (findViewCached(R.id.btn_left) as ImageButton)!!.setOnClickListener({view -> onBackClicked(view)})
         (findViewCached(R.id.btn_right) as Button).text = "发布"
         (findViewCached(R.id.btn_right) as Button).setOnClickListener {view -> onSubmitClicked(view)}
@@ -131,7 +136,6 @@
     }
 
     private fun onCategorySelectClicked(view: View) {
-        val categories = arrayOf("bugs", "issue", "feedback")
         DialogForSelect.instance.showSelectDialog(this, "选择类型", categories, categoryIndex, CategorySelectCallback(this, categories))
 
     }
@@ -144,7 +148,55 @@
         categoryIndex = index
     }
 
+    /**
+     * The device, the remembered index for the next dialog and the label are all updated together.
+     */
+    private fun selectDevice(position: Int) {
+        mDevice = DoorbellApplication.deviceList[position]
+        setDeviceIndex(position)
+        (findViewCached(R.id.device_select) as TextView).setText(mDevice.getName())
+    }
+
+    private fun selectCategory(position: Int, label: String) {
+        setCategoryIndex(position)
+        (findViewCached(R.id.category_select) as TextView).setText(label)
+    }
+
+    /**
+     * Only a device the user picked is saved, not the default one. It is saved by sn because its
+     * position in deviceList may differ by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex)
+        if (deviceIndex >= 0) {
+            outState.putString(STATE_DEVICE_SN, mDevice.getSn())
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val category = state.getInt(STATE_CATEGORY_INDEX, -1)
+        if (category in categories.indices) {
+            selectCategory(category, categories[category])
+        }
+        val sn = state.getString(STATE_DEVICE_SN)
+        if (sn != null && DoorbellApplication.deviceList != null) {
+            // A picked device that has left the list is dropped, and the default one stays.
+            val position = DoorbellApplication.deviceList.indexOfFirst { it.getSn() == sn }
+            if (position >= 0) {
+                selectDevice(position)
+            }
+        }
+    }
+
+    private val categories = arrayOf("bugs", "issue", "feedback")
+
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    private companion object {
+        const val STATE_CATEGORY_INDEX = "category_index"
+        const val STATE_DEVICE_SN = "device_sn"
+    }
 
     class FinishOnSuccessCallback constructor(val question: CreateQuestion) : ValueListener {
         override fun onValue(id: Int, value: Any?) {
@@ -159,13 +211,8 @@
     class DeviceSelectCallback constructor(val question: CreateQuestion) : ChoiceAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             DialogForSelect.instance.closeSelectDialog()
-            // The device, the remembered index for the next dialog and the label are all updated
-            // together.
-            val device = DoorbellApplication.deviceList[position]
-            question.mDevice = device
-            question.setDeviceIndex(position)
-            println(">>>###:" + device.getName())
-            (question.findViewCached(R.id.device_select) as TextView).setText(device.getName())
+            question.selectDevice(position)
+            println(">>>###:" + question.mDevice.getName())
         }
 
     }
@@ -174,8 +221,7 @@
         override fun onItemClick(position: Int) {
             DialogForSelect.instance.closeSelectDialog()
             // The stored index, not the label text, is what buildRequestParams sends as the type.
-            question.setCategoryIndex(position)
-            (question.findViewCached(R.id.category_select) as TextView).setText(categories[position])
+            question.selectCategory(position, categories[position])
         }
 
     }
